Call rows are recycled, and some show things that belong to the call they displayed before. A finished call can carry the "cancelled" label on its complete button if the row last showed a disabled or cancelled call. A call with a status outside 1 to 6, or a row without data, keeps the old status text, detail line and buttons, so the user may be offered an action that was never meant for it. Each row should show only what its own call dictates, and stay blank with no action buttons when nothing is known. The six known statuses should otherwise look and behave as they do today.

The row is filled by a chain of comparisons on the numeric status. Each branch sets the status text, picks buttons through showButtons, sometimes relabels a button, and writes the detail line. That is sound only if every branch writes everything an earlier item could have changed, and if some branch always runs. Neither holds here, and because the holder is reused by the list, whatever one bind leaves out is filled by the item that came before.

The clearest case is status 6. It shows tvViewCode and tvComplete, and it relabels tvViewCode, but it never touches the text of tvComplete. Statuses 4 and 5 both set that text to has_cancel. A holder that shows a cancelled call and is then reused for a finished one therefore says done in tvStatus and has_cancel on the button, in the same row.

The second case is a status that no branch knows. The chain ends after status 6 without an else, so tvStatus, tvResponseDetail, the labels and all four visibilities stay as they are, while the order id, time, address and phone below do change. The row then mixes two calls. That is worse than an empty row, because a leftover tvCancel button invites the user to act on a call whose status never offered it.

The third case is missing data. When getData is null the whole block is skipped, and the comment above it admits that the row keeps what the previous item left. The listeners are still set afterwards, so the row looks like a live call while callEntity is null.

The smallest remedy is to set the tvComplete text in the status 6 branch and add an else for the rest. I do not like it as the whole answer, because the defect comes from the shape of the code: six branches each have to remember the full list of things to write. The next status added to the chain could miss one in just the same way. I would rather state the fixed parts of a row once per status and have a single place apply all of them.

So I describe each status by a constant of a private enum, RowState, holding the number, the status text, the labels for tvViewCode and tvComplete, and the ids of the buttons to show. An extra constant, UNKNOWN, has no texts and no buttons, and it covers both a missing entity and any number the enum does not list. RowState.of does the lookup. The numbers 1 to 6 keep their present meaning, since they come with the entity and are not mine to change.

The detail line does not belong in that table. It needs values of the call: the invalid time, the cancel time, or the recycler's name and mobile. Those expressions stay in the chain in bind exactly as they are, including the blank_blank separator for status 3 and the tab for status 6. Only the conditions change from numbers to states, so each branch shrinks to the one thing that really depends on the entity.

The label for a finished call needs some care. I could set it to R.string.done, but today a fresh holder bound to status 6 shows whatever the layout gives tvComplete, and I have no reason to think the two texts are equal. Remembering the layout's own text is the safe choice. The first showState call stores tvComplete.getText() in completeLabel before anything overwrites it, and a state without a complete label puts that text back. I do this on bind and not in the constructor because by then the views have to be bound, as bind already uses them. I keep it as a CharSequence so that any styling survives.

showState replaces showButtons. It writes tvStatus, restores or sets the tvComplete label, blanks tvResponseDetail, and walks the four buttons, making each visible or gone by asking the state whether it shows that button's id. It leaves the tvViewCode label alone when the state has none, which is harmless: every state that shows this button also supplies a label. Blanking the detail first means the chain needs no final else, since a known status overwrites it straight afterwards and an unknown one leaves it empty.

Take a holder that shows status 5 and is rebound to status 6. Under the present lines tvStatus becomes done, tvViewCode and tvComplete are visible, and tvComplete still reads has_cancel. Under the new lines the state is DONE, whose complete text is 0, so tvComplete gets completeLabel back; the status text, the visible buttons, the view_my_receipt_code label and the detail line are the same as before.

Now take a holder that shows status 2 and is rebound to a call with status 7. At present it goes on saying wait_pick_up, with tvViewCode and tvCancel visible and the old invalid time in the detail line, under the new call's order id. Afterwards RowState.of(7) finds no match and returns UNKNOWN, so the status and detail are empty and all four buttons are gone, while order id, time, address and phone still come from the new call. If the data is null instead, the new else branch empties those four texts as well.

The view-code click has to follow, since the status field it reads goes away. It compares the state instead: WAIT_PICK_UP opens the upload screen, and PICKED_UP or DONE opens the view screen, the same pairs as 2 and 3 or 6. I considered storing the target class in the enum too, but that would tie the table to the exact parameter type of openActivity for little gain. The class comment that names the fields read at click time has to say state as well.

Nothing changes for the rest of the program. The adapter builds the holder from a freshly inflated item_my_call_list row, the context and the fragment, and that constructor keeps its signature. Inflating a fresh row for each holder is also what makes the remembered label reliable, because the first bind sees the text straight from the layout. RowState is private, so no other code can come to depend on it.

Tests should bind one holder several times in a row, because a fresh holder hides all of this. I would pin down 5 followed by 6, where tvComplete must match its layout text; 2 followed by 7, where the status and detail must be empty and every button gone; and 1 followed by null data, where the whole row is blank. A pass over statuses 1 to 6 on fresh holders should then confirm the texts and visible buttons for each, and after every blank row a known status should bind normally again.

@@ -3,7 +3,7 @@
  * status picks the status text, the detail line and which of the four action buttons show. Cancel
  * and confirm ask through a TipDialog, then hand the entity and row position to MyCallSubFragment;
  * the view-code button opens a receipt code screen. The click listeners read the callEntity and
- * status fields at click time, so they act on whatever item the holder last bound.
+ * state fields at click time, so they act on whatever item the holder last bound.
  */
 package com.daltavio.module.recycle.myCall;
 
@@ -24,6 +24,53 @@
 import com.daltavio.utils.DateUtils;
 
 public class MyCallHolder extends BaseViewHolder{
+
+    /**
+     * The fixed part of a row for each status number: its status text, the labels of the view-code
+     * and complete buttons, and the ids of the buttons it shows. A text of 0 means the state has
+     * none. UNKNOWN stands for a row without data and for any number not listed here.
+     */
+    private enum RowState {
+        WAIT_RESPONSE(1, R.string.wait_response, 0, 0, R.id.tv_cancel),
+        WAIT_PICK_UP(2, R.string.wait_pick_up, R.string.upload_my_receipt_code, 0, R.id.tv_view_code, R.id.tv_cancel),
+        PICKED_UP(3, R.string.picked_up, R.string.view_my_receipt_code, 0, R.id.tv_view_code, R.id.tv_confirm),
+        DISABLED(4, R.string.disable, 0, R.string.has_cancel, R.id.tv_complete),
+        CANCELLED(5, R.string.has_cancel, 0, R.string.has_cancel, R.id.tv_complete),
+        DONE(6, R.string.done, R.string.view_my_receipt_code, 0, R.id.tv_view_code, R.id.tv_complete),
+        UNKNOWN(0, 0, 0, 0);
+
+        private final int status;
+        private final int statusText;
+        private final int viewCodeText;
+        private final int completeText;
+        private final int[] buttons;
+
+        RowState(int status, int statusText, int viewCodeText, int completeText, int... buttons) {
+            this.status = status;
+            this.statusText = statusText;
+            this.viewCodeText = viewCodeText;
+            this.completeText = completeText;
+            this.buttons = buttons;
+        }
+
+        static RowState of(int status) {
+            for (RowState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean shows(int buttonId) {
+            for (int button : buttons) {
+                if (button == buttonId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @BindView(R.id.tv_order_id)
     TextView tvOrderId;
@@ -49,7 +96,11 @@
     /**
      * Kept from the last bind so the view-code click can choose its screen.
      */
-    private int status;
+    private RowState state;
+    /**
+     * The text the layout gives tvComplete, read on the first bind before any state replaces it.
+     */
+    private CharSequence completeLabel;
     private MyCallSubFragment fragment;
 
     public MyCallHolder(View itemView, Context context, MyCallSubFragment fragment) {
@@ -59,54 +110,42 @@
 
     @Override
     public void bind(BaseEntity entity) {
-        // When getData is null, no text or button visibility changes, so the row keeps what a
-        // previous item left on this recycled holder; the listeners are still set.
         callEntity = (MyCallEntity) entity.getData();
+        state = callEntity == null ? RowState.UNKNOWN : RowState.of(callEntity.getStatus());
+        // Clears whatever a previous item left on this recycled holder, also when getData is null
+        // or the status is not a known one; the listeners are set in every case.
+        showState();
         if (callEntity != null) {
-            status = callEntity.getStatus();
-            // Statuses 1 to 6 each set the status text. Any other value leaves the status text,
-            // buttons and detail line as the previous item left them.
-            if (status == 1) {
-                tvStatus.setText(context.getString(R.string.wait_response));
-                showButtons(tvCancel);
+            // Only the detail line needs values of the call itself. It stays blank for UNKNOWN.
+            if (state == RowState.WAIT_RESPONSE) {
                 // Statuses 1 and 2 both show the no_response text with the invalid time; only
                 // status 2 adds the receipt code button, labelled for uploading.
                 tvResponseDetail.setText(context.getString(R.string.no_response,DateUtils.formatTimestamp(callEntity.getInvalid_time())));
-            } else if (status == 2) {
-                tvStatus.setText(context.getString(R.string.wait_pick_up));
-                showButtons(tvViewCode,tvCancel);
-                tvViewCode.setText(R.string.upload_my_receipt_code);
+            } else if (state == RowState.WAIT_PICK_UP) {
                 tvResponseDetail.setText(context.getString(R.string.no_response,DateUtils.formatTimestamp(callEntity.getInvalid_time())));
-            } else if (status == 3) {
-                tvStatus.setText(context.getString(R.string.picked_up));
-                showButtons(tvViewCode,tvConfirm);
-                tvViewCode.setText(R.string.view_my_receipt_code);
+            } else if (state == RowState.PICKED_UP) {
                 // Statuses 3 and 6 show the recycler's name and mobile, so getRecycler must be
                 // non-null for them. Status 3 separates the two with the blank_blank string,
                 // status 6 with a tab.
                 tvResponseDetail.setText(callEntity.getRecycler().getName() + context.getString(R.string.blank_blank) + callEntity.getRecycler().getMobile());
-            } else if (status == 4) {
-                tvStatus.setText(context.getString(R.string.disable));
-                showButtons(tvComplete);
+            } else if (state == RowState.DISABLED) {
                 // Statuses 4 and 5 show only tvComplete, both labelled has_cancel. Status 5 shows
                 // the cancel time, status 4 the invalid time.
-                tvComplete.setText(context.getString(R.string.has_cancel));
                 tvResponseDetail.setText(context.getString(R.string.no_response_has_disable,DateUtils.formatTimestamp(callEntity.getInvalid_time())));
-            } else if (status == 5) {
-                tvStatus.setText(context.getString(R.string.has_cancel));
-                showButtons(tvComplete);
-                tvComplete.setText(context.getString(R.string.has_cancel));
+            } else if (state == RowState.CANCELLED) {
                 tvResponseDetail.setText(context.getString(R.string.cancel_time) + DateUtils.formatTimestamp(callEntity.getCancel_time()));
-            } else if (status == 6) {
-                tvStatus.setText(context.getString(R.string.done));
-                showButtons(tvViewCode,tvComplete);
-                tvViewCode.setText(R.string.view_my_receipt_code);
+            } else if (state == RowState.DONE) {
                 tvResponseDetail.setText(callEntity.getRecycler().getName() + "\t" + callEntity.getRecycler().getMobile());
             }
             tvOrderId.setText(context.getString(R.string.order_id) + callEntity.getCr_sn());
             tvTime.setText(DateUtils.formatTimestamp(callEntity.getAdd_time()));
             tvAddress.setText(callEntity.getAddress());
             tvPhone.setText(callEntity.getTel());
+        } else {
+            tvOrderId.setText(null);
+            tvTime.setText(null);
+            tvAddress.setText(null);
+            tvPhone.setText(null);
         }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +194,9 @@
                 // Only statuses 2, 3 and 6 show this button: 2 opens the upload screen, 3 and 6
                 // the view screen. The cast requires the context given to the holder to be a
                 // BaseActivity.
-                if (status == 2) {
+                if (state == RowState.WAIT_PICK_UP) {
                     ((BaseActivity)context).openActivity(null,UploadReceiptCodeActivity.class);
-                }else if (status == 3 || status == 6) {
+                }else if (state == RowState.PICKED_UP || state == RowState.DONE) {
                     ((BaseActivity)context).openActivity(null,ViewMyReceiptCodeActivity.class);
                 }
             }
@@ -166,17 +205,23 @@
 
 
     /**
-     * Hides all four action buttons before showing the given ones, since a recycled holder may
-     * still show buttons from another status. E.g. status 2 leaves tvViewCode and tvCancel visible
-     * and the other two gone.
-     */
-    private void showButtons(TextView... views) {
-        tvViewCode.setVisibility(View.GONE);
-        tvConfirm.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
-        tvComplete.setVisibility(View.GONE);
-        for (TextView view : views) {
-            view.setVisibility(View.VISIBLE);
+     * Puts the fixed part of the current state on the row and blanks the detail line, since a
+     * recycled holder may still show texts and buttons from another status. E.g. status 2 leaves
+     * tvViewCode and tvCancel visible and the other two gone.
+     */
+    private void showState() {
+        if (completeLabel == null) {
+            completeLabel = tvComplete.getText();
+        }
+        tvStatus.setText(state.statusText == 0 ? null : context.getString(state.statusText));
+        // Every state that shows tvViewCode has a label for it, so an old one is never seen.
+        if (state.viewCodeText != 0) {
+            tvViewCode.setText(state.viewCodeText);
+        }
+        tvComplete.setText(state.completeText == 0 ? completeLabel : context.getString(state.completeText));
+        tvResponseDetail.setText(null);
+        for (TextView button : new TextView[]{tvViewCode, tvConfirm, tvCancel, tvComplete}) {
+            button.setVisibility(state.shows(button.getId()) ? View.VISIBLE : View.GONE);
         }
     }
 }
